Registering a user with the SDK gives the caller no way to learn how it ended. When the user update fails, nothing happens at all. When the org list fails, is empty, or the join fails, the only trace is a log line. A screen that starts a registration therefore cannot tell the user that it worked, offer a retry, or explain that there was no org to join. Callers should be able to find out whether registration succeeded, which org was joined, and at which step it stopped otherwise. Existing registration calls must keep behaving exactly as they do now.

Registration is a chain of up to three asynchronous SDK calls. registerECUIOrg starts with ECSDK.clientUpdate. When that completes and isOnlyUserUpdate is false, it calls getOrgList, which asks for the org list and hands the first org to joinOrganizations. registerECUIOrg returns nothing, and it returns long before the chain is finished, so the caller has neither a value nor a callback to work with.

The failure branches make this worse, because each one ends the chain in its own quiet way. The onAPIError of the user update has an empty body, so a failed update leaves no trace. The onAPIError of the org list and the one of the join both call Timber.e with error.errorMessage and stop there. A list that is null or empty logs a fixed text and joins nothing. To the code that started the registration, all four look the same as a request that is still running.

The success side is just as silent. After a join, the success callback finishes without telling anyone. After an update with isOnlyUserUpdate set to true, the SDK's org list is refreshed and that is the end of it. A screen with a progress indicator has no moment at which it may take the indicator down.

The natural remedy is a listener that travels with the chain and hears about its end. I add an interface, RegistrationListener, with one function for completion and one for failure, and I pass it from the entry point through getOrgList to joinOrganizations. The code already works this way with ECAPIListener, so a callback fits better than a blocking call or a new concurrency tool. A blocking call would also be wrong for something that is probably started from the main thread.

I considered letting callers pass an ECAPIListener directly and decided against it. Its error function takes an ECError, and the empty org list produces no ECError at all, so that case would need an invented one. Its progress function would also have no meaning across three different requests. A small interface of our own can state exactly what registration has to say.

The failure function takes a RegistrationFailure value as well as a message, because the four cases call for different reactions. A failed update, a failed list request or a failed join may be worth retrying. An empty list probably points at the account or key setup, where a retry does not help. The values are USER_UPDATE_FAILED, ORG_LIST_FAILED, NO_ORG_AVAILABLE and ORG_JOIN_FAILED. The message is the SDK's error.errorMessage, and it is null for the empty list, where the SDK reports no error. I declare it nullable in any case, since the SDK may leave it out.

The existing entry point has to stay as it is. The class is also reached through Class.forName, so its functions are probably looked up by name and parameter types, and an extra parameter on registerECUIOrg would break such a lookup at run time while still compiling. A default argument does not help, because it changes the parameter list of the compiled function as well. I therefore leave the signature of registerECUIOrg alone and put the work in a function with a new name, registerECUIOrgForResult. A distinct name, unlike an overload, also keeps a search by name alone unambiguous.

registerECUIOrg then delegates with null as the listener, and every report in the chain goes through a safe call. With null, each of those calls does nothing, so existing callers get the same requests in the same order and the same log lines. I deliberately add no log line to the failed user update. That would be a separate change in behaviour, and a caller that cares can now learn about the failure directly.

Completion needs one decision, because there are two kinds of success. When isOnlyUserUpdate is true no org is joined, so onRegistrationCompleted receives null. After a join it receives the org that was joined. A single function with a nullable argument is enough, since the caller chose isOnlyUserUpdate itself and knows which kind to expect. Inside joinOrganizations the org comes from orgs?.firstOrNull(), because getOrgList only ever passes a list holding one org.

The place of the completion report matters too. In the join it comes last in the success callback, after the block that may set the active org, so a listener that opens a screen straight away finds all of that callback's own steps carried out. In the case where only the user is updated it comes after the refresh of the org list has been requested. That refresh is asynchronous and passes a null listener, so completion does not promise that the refreshed list has arrived. A failed refresh is not a failed update either, and it stays unreported.

Take a first registration whose user update is refused with the message "timeout". Today onAPIError runs its empty body, and the caller learns nothing. With the listener in place, onRegistrationFailed receives USER_UPDATE_FAILED and "timeout", and the org list is still not requested. Now take an update that succeeds, followed by a list response that maps "orgs" to an empty list. Today that logs the fixed text and ends. Afterwards it logs the same text and then reports NO_ORG_AVAILABLE with a null message. A response without the "orgs" key gives the same result, because the check covers null as well as empty.

For a successful case, suppose "orgs" holds two orgs, A and B. The chain joins A now and still joins only A afterwards, and B is ignored in both cases. The difference is that onRegistrationCompleted receives A once the join succeeds. If the join fails instead, the error text is logged as it is today, and the listener gets ORG_JOIN_FAILED with that text.

Each path through the chain ends in exactly one report, provided that the SDK calls one of its completion or error functions once per request. The report arrives on whatever thread the SDK uses for its callbacks. The Toast in the join callback suggests the main thread, but that still has to be checked before a listener touches views. The running requests also hold on to the listener, so an activity passed as the listener can outlive its screen until the chain ends, and I say so in the comment on the new function.

Two comments describe the silent behaviour and would become false, namely the one saying that update errors are ignored and the one saying that an empty list just logs an error, so both change along with the code. A test with a faked SDK should pin down the four failures with their messages, the null org when isOnlyUserUpdate is true, and the joined org after a full chain. It should also call registerECUIOrg with its present seven arguments and check that the same requests are made and that nothing throws when a step fails without a listener.

@@ -27,6 +27,46 @@
  * notifications and reports.
  */
 class DorronoUtil {
+
+    /**
+     * The step at which a registration stopped.
+     */
+    enum class RegistrationFailure {
+        /** The user's information could not be updated, so no org was looked up. */
+        USER_UPDATE_FAILED,
+
+        /** The user was updated, but the org list could not be fetched. */
+        ORG_LIST_FAILED,
+
+        /** The org list was fetched, but it holds no org to join. */
+        NO_ORG_AVAILABLE,
+
+        /** An org was found, but joining it failed. */
+        ORG_JOIN_FAILED
+    }
+
+    /**
+     * Hears how a registration ended. Each registration ends in one call to one of these
+     * functions, made from the SDK's own callback.
+     */
+    interface RegistrationListener {
+
+        /**
+         * The registration succeeded.
+         *
+         * @param organization the org that was joined, or null if only the user was updated
+         */
+        fun onRegistrationCompleted(organization: ECOrganizationData?)
+
+        /**
+         * The registration stopped before its end.
+         *
+         * @param failure the step that failed
+         * @param message the SDK's error message, or null if the SDK reported no error
+         */
+        fun onRegistrationFailed(failure: RegistrationFailure, message: String?)
+    }
+
     companion object{
 
         /**
@@ -39,10 +79,30 @@
          * @param uuid the id used as the Dorrono device id override
          * @param isOnlyUserUpdate if true, only update the info of a registered user,
          * do not attempt to join to any Orgs
+         * @see registerECUIOrgForResult for callers that need to know the outcome
          */
 
         @JvmStatic
         fun registerECUIOrg(application: Application, email: String?, firstName: String?, lastName: String?, mobile: String?, uuid: String?, isOnlyUserUpdate: Boolean) {
+            registerECUIOrgForResult(application, email, firstName, lastName, mobile, uuid, isOnlyUserUpdate, null)
+        }
+
+        /**
+         * Does the same as registerECUIOrg and reports the outcome to the listener.
+         * It has its own name so that registerECUIOrg keeps its signature and stays the only
+         * function of that name.
+         *
+         * @param application the app's application
+         * @param email the user's email
+         * @param mobile the user's phone number
+         * @param uuid the id used as the Dorrono device id override
+         * @param isOnlyUserUpdate if true, only update the info of a registered user,
+         * do not attempt to join to any Orgs
+         * @param listener told once how the registration ended, may be null. It is held until
+         * then, so an activity passed here can outlive its screen
+         */
+        @JvmStatic
+        fun registerECUIOrgForResult(application: Application, email: String?, firstName: String?, lastName: String?, mobile: String?, uuid: String?, isOnlyUserUpdate: Boolean, listener: RegistrationListener?) {
 
             val clientData: ECUIClientData = ECUIClientData(application)
 
@@ -57,49 +117,55 @@
             // Set before clientUpdate so the override is in place when the update runs.
             // clearAlerts resets it to null.
             ECSDKConfig.setOverrideDeviceId(uuid)
-            // Errors are ignored here. A failed update logs nothing and never leads to the org
-            // fetch.
+            // A failed update logs nothing and never leads to the org fetch. Only the listener
+            // hears of it.
             ECSDK.clientUpdate(application, object : ECAPIListener<Any?> {
                 override fun onAPICompleted(result: Any?) {
                     if(!isOnlyUserUpdate){
-                        getOrgList(application)
+                        getOrgList(application, listener)
                     } else {
                         // clearAlerts emptied the SDK's organization lists: the user's come from the server again
                         ECAPIHelper.getInstance().apiOrganizationList(application, true, null)
-                    }
-                }
-
-                override fun onAPIProgress(bytesUploaded: Long, totalBytes: Long) {}
-                override fun onAPIError(error: ECError) {}
+                        // The update itself is done. The refresh above is not waited for.
+                        listener?.onRegistrationCompleted(null)
+                    }
+                }
+
+                override fun onAPIProgress(bytesUploaded: Long, totalBytes: Long) {}
+                override fun onAPIError(error: ECError) {
+                    listener?.onRegistrationFailed(RegistrationFailure.USER_UPDATE_FAILED, error.errorMessage)
+                }
             }, userData, clientData)
         }
 
-        private fun getOrgList(application: Application) {
+        private fun getOrgList(application: Application, listener: RegistrationListener?) {
             ECAPIHelper.getInstance().apiOrganizationList(application, true, object : ECAPIListener<Map<String, List<ECOrganizationData>>> {
                 override fun onAPICompleted(org: Map<String, List<ECOrganizationData>>) {
                     Timber.d("Got Org List.")
                     // Only the first org under the "orgs" key is joined. A missing or empty list
-                    // just logs an error and joins nothing.
+                    // joins nothing: it is logged and reported as a failure without a message.
                     val mOrgsList = org["orgs"]
                     if (mOrgsList != null && !mOrgsList.isEmpty()) {
                         val organization: ECOrganizationData? = mOrgsList[0]
                         val mList = ArrayList<ECOrganizationData?>()
 
                         mList.add(organization)
-                        joinOrganizations(mList, application)
+                        joinOrganizations(mList, application, listener)
                     } else {
                         Timber.e("CHECK YOUR API KEY OR CONTACT DORRONO")
+                        listener?.onRegistrationFailed(RegistrationFailure.NO_ORG_AVAILABLE, null)
                     }
                 }
 
                 override fun onAPIProgress(bytesUploaded: Long, totalBytes: Long) {}
                 override fun onAPIError(error: ECError) {
                     Timber.e(error.errorMessage)
+                    listener?.onRegistrationFailed(RegistrationFailure.ORG_LIST_FAILED, error.errorMessage)
                 }
             })
         }
 
-        private fun joinOrganizations(orgs: List<ECOrganizationData?>?, application: Application) {
+        private fun joinOrganizations(orgs: List<ECOrganizationData?>?, application: Application, listener: RegistrationListener?) {
 
             // Join Organizations
             val clientData: ECUIClientData = ECUIClientData(application)
@@ -119,11 +185,15 @@
                         ECOrganizationHelper.setActiveOrg(application, orgs[0])
                         Toast.makeText(application, "Org Set", Toast.LENGTH_LONG).show()
                     }
+
+                    // Reported last, so the listener finds the steps above already carried out
+                    listener?.onRegistrationCompleted(orgs?.firstOrNull())
                 }
 
                 override fun onAPIProgress(bytesUploaded: Long, totalBytes: Long) {}
                 override fun onAPIError(error: ECError) {
                     Timber.e(error.errorMessage)
+                    listener?.onRegistrationFailed(RegistrationFailure.ORG_JOIN_FAILED, error.errorMessage)
                 }
             }, clientData, orgs)
         }
